The signed-up list keeps paging forever. Once the server runs out of rows, every further pull-up still advances the page number and sends another request, and the user sees only a spinner that ends with nothing new. When a later page comes back empty, paging should stop and the user should be told there is nothing more. A pull-down refresh should make paging possible again.

Load-more is gated by `isHasMore`, and the comment on that field says plainly that nothing ever sets it false. So `onBGARefreshLayoutBeginLoadingMore` always increments `currentPage` and calls `initData`. In the success path of `initData`, a page that is not page 1 is simply appended to `data`. An empty `objdata` appends nothing, and `currentPage` is left pointing past the end. Take an example: a refresh gives 10 rows, page 2 gives 4 and page 3 gives none. Today `currentPage` ends at 3, and the next gestures ask for 4, 5, 6 and so on. Each request comes back empty, and the user gets no hint that the list is complete.

I want the reply itself to close the gate. When a page after the first arrives empty, I step `currentPage` back to the last page that had rows, set `isHasMore` to false and show a short toast. When page 1 arrives successfully, I set `isHasMore` back to true. Page 1 covers pull-down refresh, `onResume` and the "1" event, because all three reset `currentPage` to 1 before calling `initData`. Under the new lines, the same example ends with `currentPage` at 2 and `isHasMore` false. The next pull-up sends no request, returns false to the layout and shows the toast. A refresh that succeeds opens paging again.

The fields suggest another approach: compare the page size with `pageSize` (10) and treat a short page as the last one. But the page size is never sent to the server, and there is also a `per_page` of 5 in the class, so I can't be sure how many rows the server really puts in a page. A short page might wrongly end paging. An empty page is unambiguous, so I only act on that. The `last_page` field would be another route, but nothing fills it, and I don't want to depend on response fields this code doesn't already read.

Now the edge cases. The reset happens only when page 1 succeeds. If a refresh fails, `isHasMore` keeps its old value, which is harmless, and the error path still only decrements when `currentPage > 1`. The step back sits in the `else` branch of the `currentPage == 1` check, so it runs only when `currentPage` is above 1 and can never push it below 1. Returning false from the load-more callback should mean the layout never starts its footer animation, so nothing needs to call `notifyLoaded` there. It still has to be checked that this library version behaves that way. The comment on `isHasMore` no longer holds and has to describe the new life cycle. The comment in the load-more callback also gets a line about the exhausted case.

A test should cover a few things. An empty page 3 after pages of 10 and 4 rows should leave 14 rows, `currentPage` at 2 and `isHasMore` false. A further load-more gesture should fire no request. A successful page 1 afterwards should set `isHasMore` back to true.

@@ -69,8 +69,8 @@
      */
     int currentPage = 1;
     /**
-     * Gate for load-more. It starts true and nothing in this class sets it false, so each
-     * load-more gesture advances currentPage.
+     * Gate for load-more. It starts true, turns false when a page after the first comes back
+     * empty, and turns true again whenever page 1 loads successfully.
      */
     boolean isHasMore = true;
     List<String> msg = new ArrayList<>();
@@ -214,6 +214,14 @@
                                     // rows.
                                     if (currentPage == 1) {
                                         data.clear();
+                                        // A fresh first page means later pages may exist again.
+                                        isHasMore = true;
+                                    } else if (objdata.isEmpty()) {
+                                        // An empty later page marks the end of the list. Step back
+                                        // to the last page that had rows and stop load-more.
+                                        currentPage--;
+                                        isHasMore = false;
+                                        showToast("没有更多数据了");
                                     }
                                     data.addAll(objdata);
                                     // The empty hint follows the size of the merged list, not the
@@ -277,10 +285,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Advances the page before the request goes out. The return value tells the layout whether
-        // a load-more is under way.
+        // a load-more is under way. Once the list is exhausted no request is sent and the user is
+        // told there is nothing more.
         if (isHasMore) {
             currentPage++;
             initData();
+        } else {
+            showToast("没有更多数据了");
         }
         return isHasMore;
     }
